The splash runs on every launch, and two steps on that path cost more than they need to on the main thread. Moving on to the health screen looks the target class up by reflection, which loads and initialises it on the splash's main thread just before the splash finishes. The permission check also builds a list kept in a field and then copies it into a fresh array. Trim both so the transition and the check do only the work they need. The same permissions should be requested, in the same order. A missing health screen should still close the splash quietly.

The splash screen runs on every cold start, so everything it does on the main thread adds to the time before the user reaches the game. Two steps here do more than they need to. The first is nextActivity. It calls Class.forName with XJGAdConstant.HEALTH_CLASS_NAME, builds the Intent from the returned Class and then finishes. The single-argument Class.forName both loads and initialises the class, including its static initialisers. That all happens synchronously on the UI thread at the moment the splash is handing over. The framework then loads the same class again through its own path when it creates the activity, so the reflective step brings nothing forward and only adds delay to the transition.

The Intent only needs a component name. Intent(this, cls) takes the package from the context and the class name from cls. Intent.setClassName(this, name) produces the same component from the string, without touching the class. So I build the Intent that way and let the system resolve and instantiate the activity as it normally does.

The catch has to change with it. ClassNotFoundException can no longer occur, and the way startActivity fails for an unknown component is ActivityNotFoundException. I catch that, print it as the old code did, and still call finish afterwards, so the splash still closes without opening anything when there is no health screen. Callers can notice one difference. The failure case is now decided by whether an activity of that name is declared, not by whether the class can be loaded. A class that loads but has no declared activity used to let ActivityNotFoundException escape from startActivity. Now that case is logged and the splash finishes. The doc comment on nextActivity has to say this instead of talking about a class lookup.

The second step is checkAndRequestPermissions. It keeps an ArrayList in the field mNeedRequestPMSList, which is allocated for every instance, even below API 23 where it is never used. The method runs three nearly identical checkSelfPermission blocks, one per permission, appending each missing permission. It then allocates a String[] and copies the list into it, because requestPermissions takes an array. Nothing reads the list after that, so holding it in a field has no purpose. I replace it with a static final array of the three permissions in the present order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. A single loop fills a local array with the missing permissions. When all three are missing, that array goes straight to requestPermissions. Otherwise Arrays.copyOf trims it to the missing count. This drops the per-instance list and the list-to-array copy, and leaves one copy of the permission names, which hasNecessaryPMSGranted and any later additions can share. The java.util imports change from ArrayList and List to Arrays.

I considered fetching the grant state of all requested permissions in one package-manager query to save the separate checkSelfPermission calls. That changes where the grant state comes from, and I would rather not depend on it without checking how it behaves under the test runner. The three checks stay, only in a loop.

Two examples. Say nothing is granted on API 23 or above. Today the list grows to three entries, a three-element array is allocated and filled from it, and requestPermissions gets the phone, storage, location order. Under the new lines the local array fills to three and is passed directly: same contents, same order, no list. Say only location is missing. Today the list has one entry and a one-element array. Now missingCount is 1 and Arrays.copyOf returns a one-element array holding ACCESS_FINE_LOCATION. When nothing is missing, both versions call showSplashAd at once.

onRequestPermissionsResult does not change. The start-flow test builds the activity with Robolectric and calls onRequestPermissionsResult(100, ...) with three denied results, and it should behave as before. A test should pin down the contents and order of the requested permissions when all or some are missing. It should also check that nextActivity starts an Intent whose component class name equals HEALTH_CLASS_NAME, and that the activity is finishing afterwards.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,8 +28,7 @@
 import com.seldavik.sdk.IXJGSplashAdListener;
 import com.seldavik.sdk.XJGAdManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 闪屏界面，用来加载闪屏广告
@@ -38,9 +38,13 @@
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Holds only the permissions not yet granted, added by checkAndRequestPermissions.
-     */
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
+     * Runtime permissions the splash asks for, checked in this order by checkAndRequestPermissions.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,       // 电话
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 写入外部存储
+            Manifest.permission.ACCESS_FINE_LOCATION    // 获取精确位置
+    };
     private boolean mCanJump = false;  // 能否跳转到下一个activity
 
     @Override
@@ -93,14 +97,16 @@
     }
 
     /**
-     * finish runs even when the class lookup fails, so the splash closes without opening anything.
+     * The target is named by class name only, so nothing is loaded or initialised here; the system
+     * loads it when it creates the activity. finish runs even when no such activity is declared,
+     * so the splash closes without opening anything.
      */
     public void nextActivity(){
+        Intent intent = new Intent();
+        intent.setClassName(this, XJGAdConstant.HEALTH_CLASS_NAME);
         try {
-            Class healthActivityCls = Class.forName(XJGAdConstant.HEALTH_CLASS_NAME);
-            Intent intent = new Intent(this, healthActivityCls);
             startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
         this.finish();
@@ -178,30 +184,24 @@
     //Android6.0以上动态检测权限
     private void checkAndRequestPermissions() {
 
-        //电话
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // 写入外部存储
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // 获取精确位置
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Missing permissions are collected in SPLASH_PERMISSIONS order without an intermediate list.
+        String[] missing = new String[SPLASH_PERMISSIONS.length];
+        int missingCount = 0;
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[missingCount++] = permission;
+            }
         }
 
         // With nothing missing no dialog is needed, so the ad is shown at once.
-        if (mNeedRequestPMSList.size() == 0) {
+        if (missingCount == 0) {
             XJGAdManager.getInstance().showSplashAd(this, this);
         }
         else {
-            // Copied into an array because requestPermissions takes String[]; the answer comes
-            // back in onRequestPermissionsResult with code 100.
-            String[] mRequestPMSArray = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(mRequestPMSArray);
+            // Trimmed to the missing entries only when some are granted; the answer comes back in
+            // onRequestPermissionsResult with code 100.
+            String[] mRequestPMSArray = missingCount == missing.length
+                    ? missing : Arrays.copyOf(missing, missingCount);
             ActivityCompat.requestPermissions(this, mRequestPMSArray, REQUEST_PERMISSIONS_CODE);
         }
     }
